Creating a `ConsumerDispatcher` means passing an untyped target together with a bare integer such as 13. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast error once the callback fires. The integers also say nothing to someone reading a call site or a branch. Callers in both Java and Kotlin need a readable way to create each kind of callback that rejects a wrong target type at compile time. Existing calls to the two-argument constructor must keep compiling and behave exactly as they do now.

`ConsumerDispatcher` holds a `target` of type `Any?` and an `Int` called `kind`. When `accept` runs, `when (kind)` picks a branch, and the branch casts `target` to the one type it can work with. The constructor therefore takes any object with any number. The header comment admits this: the pair must match what the branch expects, or the first `accept` throws `ClassCastException`.

The timing of that failure is the real problem. The object is created in one place and called in another, often much later, when an event arrives or a user taps something. By then the stack trace points at `accept`, not at the code that chose the wrong number. For a callback that rarely fires, such as the one that logs an SOS call, the mistake can stay hidden for a long time.

Take the SOS branch as an example. The checkout presenter creates `ConsumerDispatcher(SosCallWay.INSTANTLY, 13)`, which is correct, because kind 13 casts `target` to `SosCallWay` and logs it as "sos_call_way". If someone types 12 instead, the constructor call still compiles. The failure comes only in `accept`, where the branch casts the `SosCallWay` to `BackendError` and throws `ClassCastException`.

A number outside the known range is even more confusing. The last branch is `else`, and it casts `target` to `CustomerMainActivity`. If 12 is mistyped as 21 for a `BackendError`, the exception complains about an activity that has nothing to do with error logging. Nothing in the message hints that the number itself is wrong.

What I want is for the parameter type to carry the pairing. I give the companion object one function per kind, and each function accepts exactly the type that its branch casts to. `ConsumerDispatcher.logSosCallWay(SosCallWay.INSTANTLY)` builds an object with the same `target` and with kind 13, so `accept` behaves as it does for the correct constructor call. Passing a `BackendError` to `logSosCallWay` does not compile.

I consider checking the pair in an `init` block instead, but I reject that. It would still be a runtime failure, only an earlier one, and it would make the constructor throw where it currently succeeds. It would also need a second list of types next to the casts in the branches. Typed functions find the mistake before the program runs and leave the constructor's behaviour alone.

Splitting the class into one small consumer per callback would be the cleanest design in the abstract. However, Java and Kotlin code in several packages calls the two-argument constructor, and the trip presenter even declares a public field of type `ConsumerDispatcher`. Returning `ConsumerDispatcher` from the new functions lets each call site move over separately, without touching its field types.

The numbers need names as well, because otherwise each literal would appear once in a function and once in a branch with nothing connecting the two. I declare private constants with the existing values 0 to 16 and use them as the `when` labels. They stay private because the functions are what callers should use. Offering the constants publicly would only invite people to keep pairing by hand, with a nicer spelling.

The toolbar menu needs some care, since it has no label of its own and is reached through `else`. Its function needs some number, and 17 is the first one after the existing labels, so `OPEN_TOOLBAR_MENU` is 17. I keep `else` rather than adding a label for 17, because a caller may already pass another unlisted number for the menu and must still get it. A short comment on the branch records that every kind without a branch lands there.

Some pairs are close enough that the names have to separate them clearly. Kinds 2 and 4 both work on a `MapController`, but kind 2 takes a `RidePoints` and converts the pickup with `toPoint`, while kind 4 takes a `TripsScreen` and uses `toPointOrNull`. I call them `frameRoute` and `frameTrip`. Kinds 15 and 16 both forward `event.data` to a subject and differ only in the source type, so they become `forwardUpdate` and `forwardResult`.

Kind 7 gains slightly more than the others. Its cast to `BiConsumer<String, PayloadValue>` cannot verify the type arguments, because generics are erased at runtime. A `BiConsumer` with other type arguments therefore passes the cast and can fail later inside the consumer. `unpackEntry` declares the full generic type, so Kotlin code, and Java code without raw types, has that mismatch rejected at compile time.

Because many callers are Java, every function carries `@JvmStatic`, so that Java can write `ConsumerDispatcher.frameRoute(tripUpdate)` without going through `Companion`. The parameters are non-null, since no branch can work with a null target: the casts already reject it. A null passed from Java to one of these functions fails at the call instead of inside `accept`. The constructor still accepts null as before.

The value passed to `accept` remains unchecked. The class implements `Consumer<Any?>`, and each branch that casts `arg` keeps its own cast. Typing that side would mean a different supertype for each callback, which is the split I have already ruled out, so the header comment says plainly that only the target is covered. Several branch comments refer to other kinds by number, for example "Unlike kind 2", and I change those to the new names so that they can still be followed.

A test should pin the number and the target behind each function. For example, `logBackendError(error)` must have `kind` 12 and the same `target` instance, and `openToolbarMenu(activity)` must have `kind` 17. It should also check that `ConsumerDispatcher(callWay, 13)` still logs "sos_call_way", and that an unlisted number such as 99 with a `CustomerMainActivity` still opens the toolbar menu. Together these checks guard against a constant being renumbered by accident, which would silently break callers that still pass literals.

@@ -2,7 +2,11 @@
  * Implements many unrelated callbacks with a single Consumer class: kind picks the branch, target
  * is the captured object, and arg is the value passed to accept. Each branch casts target and arg
  * to fixed types, so kind and target must be paired as that branch expects or the first accept
- * throws ClassCastException. The branches frame routes on a map, dial a number, set analytics user
+ * throws ClassCastException. The companion functions pair them by parameter type, so new callers
+ * should use those; the constructor stays public for existing callers and checks nothing. The type
+ * of arg is not checked before accept in either case.
+ *
+ * The branches frame routes on a map, dial a number, set analytics user
  * properties, update a selection, and remove items from a queue or index. Others re-render
  * dialogs, log events, forward event data to subjects, or open the toolbar menu.
  */
@@ -51,14 +55,57 @@
     val target: Any?,
     val kind: Int
 ) : Consumer<Any?> {
+    companion object {
+        // Existing callers pass these values as literals, so they must never be renumbered.
+        private const val RUN_ACTION = 0
+        private const val INVOKE_LAMBDA = 1
+        private const val FRAME_ROUTE = 2
+        private const val DIAL_NUMBER = 3
+        private const val FRAME_TRIP = 4
+        private const val SET_OPERATOR = 5
+        private const val UPDATE_SELECTION = 6
+        private const val UNPACK_ENTRY = 7
+        private const val REMOVE_LOG_ENTRY = 8
+        private const val RENDER_DIALOG = 9
+        private const val RENDER_SECONDARY_DIALOG = 10
+        private const val REMOVE_PUSH_TOKEN = 11
+        private const val LOG_BACKEND_ERROR = 12
+        private const val LOG_SOS_CALL_WAY = 13
+        private const val LOG_VERIFICATION_ERROR = 14
+        private const val FORWARD_UPDATE = 15
+        private const val FORWARD_RESULT = 16
+        private const val OPEN_TOOLBAR_MENU = 17
+
+        // One function per kind. Each parameter has the type that the matching branch of accept
+        // casts target to, so a wrong pairing does not compile.
+        @JvmStatic fun runAction(action: Function0<*>) = ConsumerDispatcher(action, RUN_ACTION)
+        @JvmStatic fun invokeLambda(lambda: LambdaDispatcher) = ConsumerDispatcher(lambda, INVOKE_LAMBDA)
+        @JvmStatic fun frameRoute(route: RidePoints) = ConsumerDispatcher(route, FRAME_ROUTE)
+        @JvmStatic fun dialNumber(number: PhoneNumberValue) = ConsumerDispatcher(number, DIAL_NUMBER)
+        @JvmStatic fun frameTrip(trip: TripsScreen) = ConsumerDispatcher(trip, FRAME_TRIP)
+        @JvmStatic fun setOperator(plugin: UserPropertyPlugin) = ConsumerDispatcher(plugin, SET_OPERATOR)
+        @JvmStatic fun updateSelection(controller: SelectionController) = ConsumerDispatcher(controller, UPDATE_SELECTION)
+        @JvmStatic fun unpackEntry(consumer: BiConsumer<String, PayloadValue>) = ConsumerDispatcher(consumer, UNPACK_ENTRY)
+        @JvmStatic fun removeLogEntry(index: ErrorLogIndex) = ConsumerDispatcher(index, REMOVE_LOG_ENTRY)
+        @JvmStatic fun renderDialog(dialog: DialogScreen) = ConsumerDispatcher(dialog, RENDER_DIALOG)
+        @JvmStatic fun renderSecondaryDialog(dialog: SecondaryDialogScreen) = ConsumerDispatcher(dialog, RENDER_SECONDARY_DIALOG)
+        @JvmStatic fun removePushToken(queue: ItemQueue) = ConsumerDispatcher(queue, REMOVE_PUSH_TOKEN)
+        @JvmStatic fun logBackendError(error: BackendError) = ConsumerDispatcher(error, LOG_BACKEND_ERROR)
+        @JvmStatic fun logSosCallWay(callWay: SosCallWay) = ConsumerDispatcher(callWay, LOG_SOS_CALL_WAY)
+        @JvmStatic fun logVerificationError(error: LocalVerificationError) = ConsumerDispatcher(error, LOG_VERIFICATION_ERROR)
+        @JvmStatic fun forwardUpdate(source: UpdateSource) = ConsumerDispatcher(source, FORWARD_UPDATE)
+        @JvmStatic fun forwardResult(source: ResultSource) = ConsumerDispatcher(source, FORWARD_RESULT)
+        @JvmStatic fun openToolbarMenu(activity: CustomerMainActivity) = ConsumerDispatcher(activity, OPEN_TOOLBAR_MENU)
+    }
+
     override fun accept(arg: Any?) {
         when (kind) {
-            0 -> (target as Function0<*>).invoke()
-            1 -> (target as LambdaDispatcher).invoke(arg)
+            RUN_ACTION -> (target as Function0<*>).invoke()
+            INVOKE_LAMBDA -> (target as LambdaDispatcher).invoke(arg)
             // Pickup must convert to a point, but drop-off may be null; both markers are set even
             // then. The map shows a 100.0 by 100.0 box around pickup, joined with a same-size box
             // around drop-off when there is one.
-            2 -> {
+            FRAME_ROUTE -> {
                 val route = target as RidePoints
                 val mapHandle = arg as MapController
                 val pickup = GeoUtils.toPoint(route.pickup)
@@ -73,14 +120,14 @@
             }
             // The number's value is cast to String and dialed from the trips activity passed as
             // arg.
-            3 -> {
+            DIAL_NUMBER -> {
                 val routeInfo = target as PhoneNumberValue
                 val phoneNumber = routeInfo.value as String
                 PhoneDialer(arg as CustomerTripsActivity).call(phoneNumber)
             }
-            // Unlike kind 2, pickup may be null here, and the drop-off marker is only set when a
-            // drop-off point exists.
-            4 -> {
+            // Unlike FRAME_ROUTE, pickup may be null here, and the drop-off marker is only set when
+            // a drop-off point exists.
+            FRAME_TRIP -> {
                 val trip = target as TripsScreen
                 val mapHandle = arg as MapController
                 val pickup = GeoUtils.toPointOrNull(trip.pickup)
@@ -95,7 +142,7 @@
             // Blank or whitespace-only operator names are skipped. The plugin gets the full name,
             // while the Firebase copy is cut by StringUtils.truncate with 36, the length cap
             // Firebase Analytics puts on user property values.
-            5 -> {
+            SET_OPERATOR -> {
                 val plugin = target as UserPropertyPlugin
                 val opName = CarrierInfo.operatorName(arg as List<*>)
                 if (opName != null && opName.trim { it <= ' ' }.isNotEmpty()) {
@@ -108,23 +155,23 @@
                 }
             }
             // The Int? arg becomes the selection value in a SelectionChange built with 0.
-            6 -> ((target as SelectionController).view as SelectionView)
+            UPDATE_SELECTION -> ((target as SelectionController).view as SelectionView)
                 .selection.update(SelectionChange(0, arg as Int?))
             // Unpacks the entry so its key and value reach the BiConsumer as separate arguments.
-            7 -> {
+            UNPACK_ENTRY -> {
                 val consumer = target as BiConsumer<String, PayloadValue>
                 val entry = arg as SimpleEntry
                 consumer.accept(entry.key as String, entry.value as PayloadValue)
             }
-            8 -> (target as ErrorLogIndex)
+            REMOVE_LOG_ENTRY -> (target as ErrorLogIndex)
                 .entries.remove(arg as Int)
-            // Re-renders the dialog with the state it already holds; kind 10 does the same for the
-            // secondary dialog.
-            9 -> (target as DialogScreen).let { d -> d.render(d.state) }
-            10 -> (target as SecondaryDialogScreen).let { d -> d.render(d.state) }
+            // Re-renders the dialog with the state it already holds; RENDER_SECONDARY_DIALOG does
+            // the same for the secondary dialog.
+            RENDER_DIALOG -> (target as DialogScreen).let { d -> d.render(d.state) }
+            RENDER_SECONDARY_DIALOG -> (target as SecondaryDialogScreen).let { d -> d.render(d.state) }
             // A deferred push-token item is dropped from the queue only once its token is
             // non-null; all other items stay.
-            11 -> {
+            REMOVE_PUSH_TOKEN -> {
                 val holder = target as ItemQueue
                 val item = arg as SendItem
                 if (item.isPushToken()) {
@@ -134,32 +181,33 @@
                     }
                 }
             }
-            // Kinds 12 to 14 log the target under a fixed event name through the EventLogger
+            // The LOG_ kinds log the target under a fixed event name through the EventLogger
             // passed as arg.
-            12 -> {
+            LOG_BACKEND_ERROR -> {
                 val error = target as BackendError
                 (arg as EventLogger).log(error, "backend_error")
             }
-            13 -> {
+            LOG_SOS_CALL_WAY -> {
                 val callWay = target as SosCallWay
                 (arg as EventLogger).log(callWay, "sos_call_way")
             }
-            14 -> {
+            LOG_VERIFICATION_ERROR -> {
                 val error = target as LocalVerificationError
                 (arg as EventLogger).log(error, "verification_error_local")
             }
-            // Kinds 15 and 16 pass only the event's data, not the event itself, to the source's
+            // The FORWARD_ kinds pass only the event's data, not the event itself, to the source's
             // subject.
-            15 -> {
+            FORWARD_UPDATE -> {
                 val source = target as UpdateSource
                 val event = arg as DataEvent
                 (source.subject as EventSubject<Any?>).onNext(event.data)
             }
-            16 -> {
+            FORWARD_RESULT -> {
                 val source = target as ResultSource
                 val event = arg as DataEvent
                 (source.subject as EventSubject<Any?>).onNext(event.data)
             }
+            // OPEN_TOOLBAR_MENU, and every other kind that has no branch above.
             else -> (target as CustomerMainActivity)
                 .toolbarMenu.open()
         }
